The round image view ignores the size its parent allows: it always measures as a square of twice its radius and draws the disc from its top-left corner. In a narrower slot the circle gets cut off, and with a larger exact size or with padding it sits off-centre. The view should honour the measure constraints and padding, centre the disc and shrink it to fit, never growing past the configured radius. The icon, and the placeholder, should be scaled to the disc actually drawn. The view now keeps the bitmap given to it instead of its own scaled copy.

Right now onMeasure throws away both measure specs and calls setMeasuredDimension(radius * 2, radius * 2). The drawing code assumes that size. drawBorder draws a circle at (radius, radius) with radius radius, and fillInside draws the inner circle at the same centre with radius - borderThickness. Nothing looks at getWidth(), getHeight() or padding. The header comment says this openly: the view measures as a square of twice the radius "whatever the parent's constraints".

That assumption does not hold in practice. A parent can hand the view an EXACTLY spec, for example from match_parent or a fixed layout_width. setMeasuredDimension still records 2*radius, but the parent's layout pass can give the view different bounds. An AT_MOST spec smaller than the diameter is simply ignored, so the view overflows its slot and gets clipped. Padding set in XML is never counted, so the disc covers the padding and spills over the far edge.

Take a radius of 50 dp at density 2, which setRadius turns into 100 px. Under an AT_MOST 150 width spec the present code still reports 200 x 200, and a circle centred at (100, 100) with radius 100 is cut off at x = 150. With the new onMeasure, the desired size is 200 plus horizontal padding, and resolveSize(200, AT_MOST 150) gives 150. The drawing side then has to fit the disc into whatever size the view really has.

So the geometry has to come from the real size at draw time. I add a small helper that onDraw calls first. It takes the content area as getWidth() and getHeight() minus the padding, centres the disc in that area, and sets the drawn radius to the smaller of the configured radius and half the shorter side. For the 150-wide, 200-tall case with no padding, that gives a 75 px disc centred at (75, 100). For an EXACTLY 300 x 300 view the radius stays 100 and the centre moves to (150, 150), so the circle sits in the middle instead of the top-left corner.

I could also work this out in onSizeChanged and cache it. But setPadding changes the content area without triggering onSizeChanged, and the calculation is a handful of arithmetic operations. Doing it at the start of onDraw keeps it correct whatever changed. The three results live in float fields so drawBorder, fillInside and getPaint can share them without passing them around.

I also considered letting the disc grow to fill a larger view. I decided against it. The roundRadius attribute and the constructor argument describe the intended size, and code that puts the view in a match_parent slot probably does not expect a full-width circle. The configured radius therefore acts as an upper bound: the disc shrinks when space is short and is centred when space is generous. That is also why onMeasure still asks for exactly twice the radius plus padding.

The icon is the harder part. getPaint builds a BitmapShader with CLAMP in both directions. A shader with no local matrix maps bitmap pixel (0, 0) to canvas (0, 0) at 1:1. setIcon makes this work by pre-scaling the bitmap to 2*radius square with createScaledBitmap. Once the disc can be smaller than radius or sit away from the origin, that pre-scaled copy no longer lines up. The placeholder was never scaled at all; it was drawn at its decoded size from the corner.

I move the scaling into the shader. getPaint builds a Matrix that scales the bitmap to the square bounding the drawn disc, 2*drawRadius per side, and translates it to (centerX - drawRadius, centerY - drawRadius). I use separate x and y factors, 2*drawRadius / width and 2*drawRadius / height. That reproduces exactly what createScaledBitmap did to a non-square icon, which was to stretch it into a square. Changing the icon's aspect handling is a separate question and this task does not need it.

Since a new Paint filters bitmaps by default from Android P on, the result can differ slightly from the old unfiltered createScaledBitmap call. With a 100 px radius and a 400 x 400 icon, the old code drew a 200 x 200 copy and the new code draws the original at scale 0.5: the same disc.

Because the matrix now does the scaling, setIcon only stores the bitmap and invalidates. This changes something callers can notice. The view now keeps a reference to the bitmap it is given and draws from it, instead of owning a private scaled copy. A caller that recycles its bitmap right after setIcon would break the view. createScaledBitmap can already return the source itself when the sizes match, so such a caller was probably already on thin ice, but the task should state it. A large source also stays in memory at full size, which is the price of scaling at draw time.

The edge cases are mostly about radii reaching zero. A view laid out at zero size gives drawRadius 0 or less, and onDraw returns early. That skips both circles and also avoids a zero scale in the shader matrix. A border thicker than the shrunken disc would make the inner radius negative. fillInside now draws the icon only when the inner radius is positive, so such a view shows only the border colour. The comment there is extended to say so. The comment in drawBorder about the ring being borderThickness px wide stays true. Border thickness itself stays in pixels converted from dp and is not scaled with the disc; a border is a fixed stroke, not a proportion.

Several comments become false and need rewriting. The file header's claim about ignoring parent constraints goes. The onMeasure example is extended to show AT_MOST and EXACTLY outcomes. The getPaint comment about CLAMP and setIcon making the icon 2*radius square is replaced with one describing the matrix. The setIcon comment changes to say the bitmap is kept at its own size. I also need a new android.graphics.Matrix import. The Bitmap import stays, since the field still uses it.

Tests should pin down several cases. A view with a 50 dp radius at density 2 measured under UNSPECIFIED specs still reports 200 x 200. Under AT_MOST 150 it reports 150. With 10 px of padding on each side and UNSPECIFIED specs it reports 220 x 220. After layout at 150 x 200 without padding, the drawn radius is 75 and the centre is (75, 100). At 300 x 300 the radius stays 100 and the centre is (150, 150). A rendering check at the natural size should confirm the disc looks the same as before for a square icon. A border of more dp than the shrunken disc should leave a plain coloured circle without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular image: a solid disc in the border color, then the icon clipped to a smaller
  * circle inset by the border thickness. Radius and thickness come in dp from XML attributes or
- * constructor arguments and are converted to pixels. The view always measures itself as a square
- * of twice the radius, whatever the parent's constraints. Until setIcon is called, a placeholder
- * drawable is decoded and used.
+ * constructor arguments and are converted to pixels. The view asks for a square of twice the
+ * radius plus padding, but honours the size its parent imposes: the disc is centred in the
+ * padded area and shrinks to fit it, never growing past the configured radius. The icon, or a
+ * placeholder drawable until setIcon is called, is scaled to cover the disc actually drawn.
  */
 package pl.elsatec.newradio.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -32,6 +34,10 @@
 	private final int DEFAULT_BORDER_THICKNESS = 0;
 	private final int DEFAULT_BORDER_COLOR = Color.GRAY;
 	private Bitmap icon = null;
+	// Geometry of the disc actually drawn, in px, worked out from the current size and padding.
+	private float centerX;
+	private float centerY;
+	private float drawRadius;
 
 	public RoundImageView(Context context, AttributeSet attrs)
 	{
@@ -69,16 +75,35 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// Example: a radius of 50 dp at density 2 is 100 px, giving a 200 x 200 view.
-		setMeasuredDimension(radius * 2, radius * 2);
+		// Example: a radius of 50 dp at density 2 is 100 px, so with no padding the view asks for
+		// 200 x 200. A parent imposing AT_MOST 150 gets 150; EXACTLY 300 gets 300 and the disc
+		// stays 200 wide, centred.
+		int desiredWidth = radius * 2 + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = radius * 2 + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		updateGeometry();
+		if (drawRadius <= 0)
+			return;
 		drawBorder(canvas);
 		fillInside(canvas);
+	}
+
+	private void updateGeometry()
+	{
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Example: a 150 x 200 view without padding and a 100 px radius gives a 75 px disc
+		// centred at (75, 100).
+		drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+		centerX = getPaddingLeft() + contentWidth / 2f;
+		centerY = getPaddingTop() + contentHeight / 2f;
 	}
 
 	private void drawBorder(Canvas canvas)
@@ -88,23 +113,30 @@
 		paint.setAntiAlias(true);
 		// The full disc is drawn first, so the inner fill drawn over it leaves a ring
 		// borderThickness px wide.
-		canvas.drawCircle(radius, radius, radius, paint);
+		canvas.drawCircle(centerX, centerY, drawRadius, paint);
 	}
 
 	private void fillInside(Canvas canvas)
 	{
-		// With thickness 0 the inner circle covers the whole disc and no border shows.
-		canvas.drawCircle(radius, radius, radius - borderThickness, getPaint());
+		float innerRadius = drawRadius - borderThickness;
+		// With thickness 0 the inner circle covers the whole disc and no border shows; a border
+		// as thick as the drawn disc or thicker leaves only the border color.
+		if (innerRadius > 0)
+			canvas.drawCircle(centerX, centerY, innerRadius, getPaint());
 	}
 
 	private Paint getPaint()
 	{
 		if (icon == null)
 			icon = BitmapFactory.decodeResource(getResources(), R.drawable.blank_placeholder);
-		// CLAMP maps the bitmap from the canvas origin without scaling, so the icon fills the
-		// circle only if it is 2*radius square, as setIcon makes it. Past its edges, the edge
-		// pixels are repeated.
+		// The shader alone maps the bitmap from the canvas origin without scaling, so a matrix
+		// stretches it over the square bounding the drawn disc. CLAMP only repeats edge pixels
+		// past those bounds.
 		BitmapShader shader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setScale(2 * drawRadius / icon.getWidth(), 2 * drawRadius / icon.getHeight());
+		matrix.postTranslate(centerX - drawRadius, centerY - drawRadius);
+		shader.setLocalMatrix(matrix);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setShader(shader);
@@ -124,8 +156,8 @@
 
 	public void setIcon(Bitmap icon)
 	{
-		// Scaled to the view size because the shader does not scale the bitmap itself.
-		this.icon = Bitmap.createScaledBitmap(icon, 2 * this.radius, 2 * this.radius, false);
+		// Kept at its own size; getPaint scales it to whatever disc is drawn.
+		this.icon = icon;
 		invalidate();
 	}
 
